The push-message manager repeats the same logic in several places, so changing one copy risks leaving another behind. The blank-or-"null" device key check appears in both the add and remove paths. The start-up suspension check and the store-and-log step are duplicated between user and group status updates. The put-on-queue-with-error-handling block exists twice. The keep-alive sweep calls the send in two places to flush its chunks of 100. These should become single shared paths. Every request, batch size, log message and log level must stay as it is today.

Several rules in this manager are written out more than once, and I want each one to live in a single place. None of these rules should change.

The device key check is the smallest case. `addDeviceIdKey` and `removeDeviceIdKey` both open with `StringUtils.isBlank(deviceKeyId) || deviceKeyId.equalsIgnoreCase("null")`. The comment explaining it sits only on the add side. If someone later adds another ignored form to one method, the other would silently stop matching. A static predicate, `isIgnoredDeviceKey`, fixes that. It carries the comment, and both methods call it. Examples: "   " and "NULL" are ignored before and after, and "abc" is accepted before and after.

The status updates are the larger duplicate. `addUserStatusUpdate` and `addGroupStatusUpdate` both start with the same test, `System.currentTimeMillis() - startTime < SUSPEND_SEND_FCM`, followed by the same debug line "fcm send is suspended" and an early return. Both also end by putting the request into `statusUpdates` under the id and logging "<kind> status updated: " plus the request. The only real differences are the request class, the data key ("userId" against "groupId") and the word in the log line.

I pull the suspension test into `isStatusUpdateSuspended`. It logs the same message and returns true when the update should be dropped. The store-and-log step goes into `putStatusUpdate(id, req, kind)`. I keep the construction and the two `addData` calls in the public methods. The request is built as its concrete class there, and I do not want to depend on `addData` being reachable through the `FcmOutRequest` type. That would be a guess about a class I am not changing.

I also keep the suspension check ahead of construction, so nothing is built during the suspended window, as today. Example: a call to `addGroupStatusUpdate("g1", topic, status)` 10 seconds after class load, with the default 30 s, logs "fcm send is suspended" and leaves the map untouched, before and after. The same call at 40 seconds stores g1 and logs "group status updated: " plus the request, before and after.

Next is the queue path. `sendFcmRequest` and `appendFcmRequestToQueue` both do `fcmOutRequestQueue.put`, log the request inside the same try, and catch `Exception` with the identical message "error adding user update request to queue". The only difference is the level of the confirmation: debug in the public method, trace in the internal one.

I could have `sendFcmRequest` call the existing private method, but that would quietly lower its confirmation from debug to trace. I could instead return a boolean and log outside the try. That would move the logging out from under the catch, so a throwing `toString` would reach the caller instead of being logged.

Passing the level keeps every detail. The shared overload takes `FcmOutRequest` and a log4j `Level` and calls `logger.log(level, ...)` inside the same try. The one-argument `appendFcmRequestToQueue` delegates with `Level.TRACE`, so its existing callers stay untouched. `sendFcmRequest` passes `Level.DEBUG` after its version check. `logger.log(Level.TRACE, msg)` checks the same enabled state that `logger.trace` checks, so output is identical. This needs the `org.apache.log4j.Level` import, from a library the file already uses.

The keep-alive sweep is the last duplicate, and the least tidy one. Inside the iteration it flushes whenever the list reaches 100. It then clears the list and needs a comment explaining why the clear must come after the send. After the loop it flushes the remainder with a second call. So the chunking rule is spread across two call sites and a clear.

The simpler shape is to let the loop only settle counts and collect eligible keys. After that, a single loop walks the collected list in steps of 100 and sends `subList(from, min(from + 100, size))`. The existing early return for an empty map stays, and an empty collected list makes the loop run zero times.

Example: 250 eligible keys today give sends of 100 and 100 during the iteration and 50 after it. Under the new lines they give 100, 100 and 50, all after it, with the same keys in the same iteration order. Exactly 100 keys gave one send inside the loop and nothing after. Now they give one chunk, `subList(0, 100)`. With 101 keys the new lines give chunks of 100 and 1, matching today.

The index mapping in `sendFcmKA` still holds. It reads `deviceKeyIds.get(i)` for result `i`, and on a sublist view that is the i-th key of the chunk, which is exactly what went into `registration_ids`. The view is safe because nothing structurally modifies the sweep list after collection ends.

`sendFcmKA` still copies its argument into a new `ArrayList` for the request. The comment on that copy talks about the caller clearing its list, which will no longer be true. I am rewording it to say the caller passes a view of its sweep list and the request should not hold onto it.

One behavioural difference in the sweep needs naming. Today, if `sendFcmKA` threw partway through, for example from the cast of the response, the catch ended the iteration and the remaining keys kept their old counts. With counting done first, those keys have already had their counts raised when a later chunk fails. In that failure case they lose one keep-alive of grace.

The other difference is timing: the network calls no longer interleave with the iteration. That hardly matters. An error mark written by `sendFcmKA` only ever touched keys already visited, so it never affected the current sweep. Since the task asks for identical requests, batch sizes and messages in normal operation, I accept the error-path difference and will keep it in mind when reviewing.

Tests should pin down four things. First, the sweep's batch sizes for 0, 99, 100, 101 and 250 eligible keys, and the result-to-key mapping when an error is reported for the first key of a second chunk. Second, that blank, whitespace and any-case "null" keys are ignored by both add and remove. Third, that user and group updates inside the suspension window are dropped with the same debug line, while later ones replace earlier pending ones for the same id. Fourth, that `sendFcmRequest` confirms at debug while server status and the timer path confirm at trace.

@@ -46,6 +46,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class FcmManager {
@@ -195,17 +196,14 @@
 							it.remove();
 							logger.debug("client removed after max attempts " + attempts + ", deviceKeyId: " + deviceKeyId);
 						}
-						// Keys are sent in chunks of 100: 250 eligible keys give requests of 100
-						// and 100 inside the loop, then the remaining 50 after it.
-						if (deviceKeyIds.size() >= 100) {
-							// sendFcmKA finishes before the list is cleared, because it maps
-							// results back to keys by their index in this list.
-							sendFcmKA(deviceKeyIds);
-							deviceKeyIds.clear();
-						}
 					}
-					if (!deviceKeyIds.isEmpty()) {
-						sendFcmKA(deviceKeyIds);
+					// The counts are settled first, then the collected keys are sent in chunks of
+					// 100 in collection order: 250 eligible keys give requests of 100, 100 and 50.
+					// Each chunk is a view of the list, so result i still maps to its i-th key.
+					int batchSize = 100;
+					for (int from = 0; from < deviceKeyIds.size(); from += batchSize) {
+						int to = Math.min(from + batchSize, deviceKeyIds.size());
+						sendFcmKA(deviceKeyIds.subList(from, to));
 					}
 				} catch (Exception e) {
 					logger.error("error sending FCM KA", e);
@@ -223,12 +221,7 @@
 			logger.debug("skiping FCM, version " + Arrays.toString(userClientVersionSplit) + " not supported, user: " + userId);
 			return;
 		}
-		try {
-			fcmOutRequestQueue.put(fcmOutRequest);
-			logger.debug("request added to FCM queue: " + fcmOutRequest);
-		} catch (Exception e) {
-			logger.error("error adding user update request to queue", e);
-		}
+		appendFcmRequestToQueue(fcmOutRequest, Level.DEBUG);
 	}
 
 	/**
@@ -237,8 +230,7 @@
 	 * @param deviceKeyId
 	 */
 	public void addDeviceIdKey(String deviceKeyId) {
-		// Blank keys and the literal text "null" in any case are ignored.
-		if (StringUtils.isBlank(deviceKeyId) || deviceKeyId.equalsIgnoreCase("null")) {
+		if (isIgnoredDeviceKey(deviceKeyId)) {
 			return;
 		}
 		// A key that is already present keeps its attempt count, so adding it again does not
@@ -257,7 +249,7 @@
 	 * @param deviceKeyId
 	 */
 	public void removeDeviceIdKey(String deviceKeyId) {
-		if (StringUtils.isBlank(deviceKeyId) || deviceKeyId.equalsIgnoreCase("null")) {
+		if (isIgnoredDeviceKey(deviceKeyId)) {
 			return;
 		}
 		// Once removed, the key gets no keep-alive from the next sweep on; prev holds how many it
@@ -276,19 +268,13 @@
 	 * @param status
 	 */
 	public void addUserStatusUpdate(String fromUserId, String toTopicName, OnlineStatus status) {
-		// With the default of 30 s, updates made within 30000 ms of class load are discarded, not
-		// delayed.
-		if (System.currentTimeMillis() - startTime < SUSPEND_SEND_FCM) {
-			logger.debug("fcm send is suspended");
+		if (isStatusUpdateSuspended()) {
 			return;
 		}
 		UserStatusChangeFcmOutRequest req = new UserStatusChangeFcmOutRequest(toTopicName);
 		req.addData("userId", fromUserId);
 		req.addData("status", status.name());
-		// Keyed by user id, so several changes within one update interval collapse into the last
-		// status.
-		statusUpdates.put(fromUserId, req); // set or update status only (avoid sending duplicates)
-		logger.debug("user status updated: " + req);
+		putStatusUpdate(fromUserId, req, "user");
 	}
 
 	/**
@@ -299,15 +285,13 @@
 	 * @param status
 	 */
 	public void addGroupStatusUpdate(String groupId, String toTopicName, OnlineStatus status) {
-		if (System.currentTimeMillis() - startTime < SUSPEND_SEND_FCM) {
-			logger.debug("fcm send is suspended");
+		if (isStatusUpdateSuspended()) {
 			return;
 		}
 		GroupStatusChangeFcmOutRequest req = new GroupStatusChangeFcmOutRequest(toTopicName);
 		req.addData("groupId", groupId);
 		req.addData("status", status.name());
-		statusUpdates.put(groupId, req); // set or update status only (avoid sending duplicates)
-		logger.debug("group status updated: " + req);
+		putStatusUpdate(groupId, req, "group");
 	}
 
 	/**
@@ -331,12 +315,49 @@
 	 * @param req
 	 */
 	private void appendFcmRequestToQueue(FcmOutRequest req) {
+		appendFcmRequestToQueue(req, Level.TRACE);
+	}
+
+	/**
+	 * Shared path onto the send queue; callers differ only in the level of the confirmation.
+	 */
+	private void appendFcmRequestToQueue(FcmOutRequest req, Level level) {
 		try {
 			fcmOutRequestQueue.put(req);
-			logger.trace("request added to FCM queue: " + req);
+			logger.log(level, "request added to FCM queue: " + req);
 		} catch (Exception e) {
 			logger.error("error adding user update request to queue", e);
 		}
+	}
+
+	/**
+	 * Tells whether user and group status updates are still dropped after start-up.
+	 */
+	private boolean isStatusUpdateSuspended() {
+		// With the default of 30 s, updates made within 30000 ms of class load are discarded, not
+		// delayed.
+		if (System.currentTimeMillis() - startTime < SUSPEND_SEND_FCM) {
+			logger.debug("fcm send is suspended");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a user or group status request as the pending one for its id.
+	 */
+	private void putStatusUpdate(String id, FcmOutRequest req, String kind) {
+		// Keyed by user or group id, so several changes within one update interval collapse into
+		// the last status.
+		statusUpdates.put(id, req); // set or update status only (avoid sending duplicates)
+		logger.debug(kind + " status updated: " + req);
+	}
+
+	/**
+	 * Blank keys and the literal text "null" in any case are ignored by both add and remove.
+	 */
+	private static boolean isIgnoredDeviceKey(String deviceKeyId) {
+		return StringUtils.isBlank(deviceKeyId) || deviceKeyId.equalsIgnoreCase("null");
 	}
 
 	/**
@@ -363,8 +384,8 @@
 	private void sendFcmKA(List<String> deviceKeyIds) {
 		if (deviceKeyIds != null && !deviceKeyIds.isEmpty()) {
 			KeepAliveFcmOutRequest ka = new KeepAliveFcmOutRequest();
-			// The request gets its own copy because the caller clears its list after this method
-			// returns.
+			// The request gets its own copy because the caller passes a view of its sweep list,
+			// which the request should not hold on to.
 			ka.setRegistration_ids(new ArrayList<>(deviceKeyIds));
 			FcmMulticastResponse response = (FcmMulticastResponse) sendFcm(ka);
 			if (response == null) {
